Every piece of code that hands a callback to the print service has to write its own subclass of the callback stub. It also has to arrange its own way to get the outcome from the binder thread back to the thread that asked for it. There is no ready-made way to send one task and then wait, with a timeout, for whether it succeeded, what string it returned, or which error code and message it raised.

I want a reusable callback that keeps the first outcome of a single task and lets the caller wait for it and then read it. Reading the wrong kind of outcome should fail clearly, not return a default.

The file defines the callback that the print service app uses to report a task's outcome, and both binder halves for it. The Proxy writes the interface token and the arguments, then makes a synchronous transaction. It calls reply.readException so that a failure in the receiver reaches the caller. CallbackStub.onTransact checks the token for codes 1 to 3, reads the arguments back and calls onRunResult, onReturnString or onRaiseException. CallbackStub leaves all three abstract. Whoever wants an outcome has to subclass it.

The need comes from how these callbacks arrive. When the service is in another process, onTransact runs on a binder thread, not on the thread that called sendData. A caller that wants to send a command and then act on the result must therefore do three things itself. It must store the outcome somewhere, make that store safe to reach from two threads, and wait on it with some bound so that a silent service does not hang it forever. Printer does this with a single long-lived printCallback field, probably with shared state behind it. Any other caller that wants the same thing has to write it again. The three outcome shapes are fixed by this interface: a boolean, a string, or an int code with a message. So this is the natural place for a receiver that understands all three.

I plan a concrete, public, static subclass of CallbackStub, nested in the interface next to CallbackStub. Because it extends CallbackStub it is a Binder already. It can be passed straight to sendData or registered with the service. Its asBinder is the one CallbackStub provides, so identity checks that compare asBinder results keep working. It overrides the three callbacks, keeps the first outcome, and releases a CountDownLatch with a count of one. The caller blocks on that latch through an await that takes a timeout and a TimeUnit. It throws TimeoutException when the latch is not released in time and passes on InterruptedException. The caller then reads the outcome through accessors.

I considered a few other shapes and rejected them. A Future-like object that returns one value does not fit three outcomes of different types. I would have to wrap them in an extra type, or turn the error into an exception class that the file does not have. Putting a latch into CallbackStub itself would change every existing subclass, including the anonymous one in Printer, and would add cost to callbacks that never wait. Adding a new transaction code so the service could answer in some other way would touch the wire protocol, which must not move. A plain subclass that only listens to what onTransact already delivers changes none of the transaction codes, none of the parcel layout and none of the token handling.

Only the first outcome counts. The service could call more than one method for the same task. For example it could raise an error and then report a run result of false. A caller waiting on one task wants a single answer. The first one is what released the latch, so it is the only one that can be consistent with what the waiter saw. Later calls return without touching anything. This is also why the receiver is meant to be used once per task, and the class comment says so.

For thread safety I use one lock for everything. Each callback method is synchronized. It returns at once if an outcome is already recorded. Otherwise it stores the fields, records the kind and counts the latch down, all while holding the lock. Counting down never blocks, so doing it under the lock is harmless. The accessors are synchronized too. Combined with the happens-before edge that CountDownLatch gives between countDown and a successful await, a caller that has waited always sees complete fields. A caller that reads without waiting sees a consistent snapshot rather than a half-written one.

The kind is kept as a small int: none, run result, string or error. Accessors check it. Without that check, getRunResult on a receiver that got an error would quietly return false, and getString would return null. A caller could not tell that from a real false or a real null string. The service can legitimately send a null string, since writeString accepts one. So getRunResult, getString, getErrorCode and getErrorMessage each throw IllegalStateException when the recorded kind is different, and the message names both kinds. Asking before any outcome arrived gives the same exception with "none" as the actual kind. isError and isDone let a caller branch without catching.

Here is one example. The service calls onRaiseException(3, "paper jam") and then onRunResult(false) on the same receiver. Today there is no shared receiver at all: each caller's own subclass sees both calls and has to decide what they mean. With the new class, await returns as soon as the first call is recorded. isError gives true, getErrorCode gives 3 and getErrorMessage gives "paper jam". The second call is ignored, and getRunResult throws IllegalStateException with the message "Outcome is error, not run result".

A second example: the service calls onReturnString("ok") within the timeout. await returns normally, isError gives false and getString gives "ok". If instead nothing arrives within two seconds, await(2, TimeUnit.SECONDS) throws TimeoutException with the message "No outcome from print service within 2 SECONDS". isDone stays false. A late outcome that arrives afterwards is still recorded, so a caller that chooses to wait again can pick it up.

The callback overrides declare no RemoteException. Narrowing the throws clause is legal when overriding. Nothing inside these methods can fail remotely. When they run inside onTransact, the stub still writes writeNoException after them as before, so the Proxy's readException on the far side returns normally.

The same receiver also works without binder. When it is used in the same process, asInterface finds it through queryLocalInterface and returns it directly. The service's calls then go into the synchronized methods without any parceling. The behaviour is the same either way, and that is convenient for tests.

Besides the class itself, the file needs imports for CountDownLatch, TimeUnit and TimeoutException from java.util.concurrent. These are standard library, and I place them in their own group after the android.os imports. The header comment at the top of the file describes the file's contents, so I extend it with a sentence about the waiting receiver. The interface's own comment says that transaction codes and parcel layout must match between the Proxy and onTransact. I add that the new receiver introduces no transaction of its own, so nobody goes looking for a fourth code.

Nothing existing changes. The interface methods, the transaction codes, the range check in onTransact, the Proxy and asInterface all stay exactly as they are. The anonymous CallbackStub in Printer keeps compiling, and so does the relay that the printer test builds through asInterface. The fake service's registerCallback keeps comparing binders as it does now.

A test should pin down the following. A first-outcome-wins case: an error followed by a run result leaves the error readable and makes getRunResult throw. A cross-thread case: await returns once another thread calls onReturnString. A timeout case: await with a short timeout throws TimeoutException and isDone stays false. A binder round trip: sending through asInterface with the test's remote binder wrapper over the receiver's asBinder delivers onRaiseException(3, "paper jam") with both values intact. A null string also needs a case: it is recorded as a string outcome, getString returns null and nothing throws.

@@ -4,6 +4,8 @@
  * asInterface. The Proxy writes the interface token and the arguments into a parcel and makes a
  * synchronous transaction. On the receiving side, CallbackStub.onTransact checks the token, reads
  * the arguments back in the same order and calls the abstract methods that a subclass implements.
+ * A caller that needs to wait for the outcome of one task can pass a BlockingCallback, which keeps
+ * the first outcome delivered to it and lets the caller block on it with a timeout.
  */
 package printservice;
 
@@ -13,9 +15,14 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * What the print service app calls back with the result of a task. Transaction codes and parcel
- * layout must match between Proxy and CallbackStub.onTransact.
+ * layout must match between Proxy and CallbackStub.onTransact. BlockingCallback adds no transaction
+ * of its own; it only records what onTransact delivers to it.
  */
 public interface PrintCallback extends IInterface {
   void onRunResult(boolean isSuccess) throws RemoteException;
@@ -134,4 +141,111 @@
       return true;
     }
   }
+
+  /**
+   * A callback that records the first outcome it receives and lets the caller wait for it. Use one
+   * instance per task; outcomes that arrive after the first are ignored. Reading an outcome of a
+   * different kind than the one recorded throws IllegalStateException.
+   */
+  public static class BlockingCallback extends CallbackStub {
+    private static final int NONE = 0;
+
+    private static final int RUN_RESULT = 1;
+
+    private static final int STRING = 2;
+
+    private static final int ERROR = 3;
+
+    private final CountDownLatch done = new CountDownLatch(1);
+
+    private int kind = NONE;
+
+    private boolean runResult;
+
+    private String stringResult;
+
+    private int errorCode;
+
+    private String errorMessage;
+
+    public synchronized void onRunResult(boolean isSuccess) {
+      if (kind != NONE)
+        return;
+      runResult = isSuccess;
+      finish(RUN_RESULT);
+    }
+
+    public synchronized void onReturnString(String result) {
+      if (kind != NONE)
+        return;
+      stringResult = result;
+      finish(STRING);
+    }
+
+    public synchronized void onRaiseException(int code, String msg) {
+      if (kind != NONE)
+        return;
+      errorCode = code;
+      errorMessage = msg;
+      finish(ERROR);
+    }
+
+    /** Blocks until an outcome has been recorded or the timeout elapses. */
+    public void await(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+      if (!done.await(timeout, unit))
+        throw new TimeoutException("No outcome from print service within " + timeout + " " + unit);
+    }
+
+    public boolean isDone() {
+      return done.getCount() == 0;
+    }
+
+    public synchronized boolean isError() {
+      return kind == ERROR;
+    }
+
+    public synchronized boolean getRunResult() {
+      require(RUN_RESULT);
+      return runResult;
+    }
+
+    public synchronized String getString() {
+      require(STRING);
+      return stringResult;
+    }
+
+    public synchronized int getErrorCode() {
+      require(ERROR);
+      return errorCode;
+    }
+
+    public synchronized String getErrorMessage() {
+      require(ERROR);
+      return errorMessage;
+    }
+
+    // Called with the lock held; counting down never blocks.
+    private void finish(int newKind) {
+      kind = newKind;
+      done.countDown();
+    }
+
+    private void require(int wanted) {
+      if (kind != wanted)
+        throw new IllegalStateException("Outcome is " + describe(kind) + ", not " + describe(wanted));
+    }
+
+    private static String describe(int kind) {
+      switch (kind) {
+        case RUN_RESULT:
+          return "run result";
+        case STRING:
+          return "string";
+        case ERROR:
+          return "error";
+        default:
+          return "none";
+      }
+    }
+  }
 }
